Every place that builds this click listener has to pass a bare number such as 6 or 12, and the switch that reads it lists the same bare numbers. Nothing in either place says which screen or adapter a number belongs to. Pairing a kind with its target is the one thing callers must get right, and today that means counting switch branches. Kind 13 is the worst case: it appears nowhere and only works by reaching the default branch. Each kind should have a readable name that callers and the switch share. The int constructor and all current click behaviour stay unchanged.

The listener stores an untyped `target` and an int `kind`. `onClick` switches on `kind` with the literal labels 0 through 12 and a `default`. Each branch casts `target` to one class and calls that class's static handler. The header comment says the kind and the target type must be chosen together where the listener is built, and that nothing checks the pairing before the cast, and the `target` Javadoc says the target must be an instance of the class the kind selects.

The weak spot is the literals. The numbers 0 to 12 mean nothing on their own. The `target` Javadoc has to say "kind 6 needs a site-configuration view holder and kind 12 an ... oversubscription fragment" because the number carries no meaning. Kind 13 is worse. It has no label at all and is only described in comments, as the case that falls into `default`. A caller building a system-status row listener passes 13 by convention, and a reader of the switch cannot find 13 anywhere in it.

I want one named constant per kind, declared on this class, with the same values that are in use today. I want the case labels written with those names. A caller can then pass `ViewClickDispatcher.KIND_SITE_CONFIGURATION_ITEM` and see at the call site which target type belongs with it. Because the constants are `public static final int` fields set from literals, they are compile-time constants and legal as case labels. The switch keeps its form and the compiler still rejects duplicate labels.

I could replace the int with an enum, but that would change the constructor's signature and the type of the public `kind` field, which other code may read. The header describes one listener class shared by many unrelated screens, so there are probably many construction sites that pass ints today. The constructor stays `(Object, int)` and `kind` stays an int. Existing callers that pass literals compile and behave exactly as before, and they can move to the names whenever someone touches them.

I could also add a type check in the constructor that compares `target` with the kind, but that is a behavioural change. Today a mismatch throws `ClassCastException` on the first click, and the `onClick` comment says so. That comment stays true and that behaviour stays as it is. The task is only to make the idiom readable.

The naming follows the handler classes but stays short: `KIND_MICRO_INVERTER_VALIDATION_LIST` for 0, `KIND_CONTROL_CABLE_INFO` for 1, `KIND_MI_DETAILS_DIALOG` for 2, and so on through `KIND_OVERSUBSCRIPTION` for 12 and `KIND_SYSTEM_STATUS_DEVICE` for 13. Kind 9 is special. Its branch casts to `UnlockObteRenHandler` rather than to the holder class whose method is called, so I name it `KIND_UNLOCK` after the action and put the required target type in the constant's own comment. That is where a caller looks when choosing a target.

Kind 13 gets an explicit `case KIND_SYSTEM_STATUS_DEVICE:` label placed directly above `default:`, so both labels share the one existing branch. This changes nothing at runtime. Value 13 already reached that branch and still does. Any value outside 0 to 13 also still reaches it, casts the target to `SystemStatusAdapter.DeviceViewHolder`, and throws unless the target is one. The comment above the branch currently says "Kind 13 and any kind outside 0 to 12". I rewrite it so it names the constant, keeps the example of an unlisted kind such as 20, and still makes clear that unknown kinds fall through here rather than being rejected.

Two example inputs. With today's lines, `new ViewClickDispatcher(fragment, 12)` followed by a click matches `case 12`, casts to `EnchargeOversubscriptionFragment` and calls its `onButtonClick`. With the new lines, the same call, or the call with `KIND_OVERSUBSCRIPTION`, matches the label whose value is 12 and runs the same cast and handler. With kind 20, the old switch goes to `default` and casts to `SystemStatusAdapter.DeviceViewHolder`. The new switch has no label equal to 20 either, so it takes `default` and does the same cast.

Other comments have to follow. The `target` Javadoc gives its examples as bare numbers, so it should name `KIND_SITE_CONFIGURATION_ITEM` and `KIND_OVERSUBSCRIPTION` instead. The comment inside `case 6` says "Kinds 6 and 13 point at adapter view holders", and that becomes the two constant names. The header comment gains a sentence pointing callers at the constants. The constructor gains a short Javadoc saying `kind` should be one of them. The `kind` field comment says the same. I am not changing the header's claim that nothing checks the pairing before the cast, because it remains true.

A test for this should do more than compare constants with their literal values. It should build a listener with each constant and a matching target, click it, and check that the matching handler runs. That pins the mapping from name to branch. A test that builds a listener with one fragment and another fragment's constant should still expect `ClassCastException` on click, not at construction. A test with an unlisted value such as 20 and a device view holder target should confirm the fall-through still reaches the system-status handler.

@@ -3,7 +3,8 @@
  * holds an untyped target and a kind, and a click casts the target to the class that kind names,
  * then calls that class's static handler with the target and the clicked view. The kind and the
  * target's type must therefore be chosen together where the listener is built; nothing checks them
- * before the cast.
+ * before the cast. Callers should pass one of the KIND_ constants declared on this class, whose
+ * comments name the target type each one expects.
  */
 package app.view.listeners2;
 
@@ -26,14 +27,47 @@
 import com.dalvaza.installer.view.systems.systemstatus.SystemStatusAdapter;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects the target type and the click handler that is called
+    /** Target must be a MicroInverterValidationListFragment. */
+    public static final int KIND_MICRO_INVERTER_VALIDATION_LIST = 0;
+    /** Target must be an EnvoyControlCableInfoFragment. */
+    public static final int KIND_CONTROL_CABLE_INFO = 1;
+    /** Target must be an MIDetailsDialogFragment. */
+    public static final int KIND_MI_DETAILS_DIALOG = 2;
+    /** Target must be a PdfViewerProvisionFlow. */
+    public static final int KIND_PDF_VIEWER_PROVISION_FLOW = 3;
+    /** Target must be a ProvisioningWiringImageFragment. */
+    public static final int KIND_PROVISIONING_WIRING_IMAGE = 4;
+    /** Target must be a TorriLiaPhaseSelectionFragment. */
+    public static final int KIND_PHASE_SELECTION = 5;
+    /** Target must be a SiteConfigurationItemsAdapter.SiteConfigurationViewHolder. */
+    public static final int KIND_SITE_CONFIGURATION_ITEM = 6;
+    /** Target must be a BottomLoadControlModeFragment. */
+    public static final int KIND_BOTTOM_LOAD_CONTROL_MODE = 7;
+    /** Target must be an ObteRenBaseDetailFragment. */
+    public static final int KIND_BASE_DETAIL = 8;
+    /** Target must be an UnlockObteRenHandler, not the configuration holder itself. */
+    public static final int KIND_UNLOCK = 9;
+    /** Target must be a LoadSheddingDetailFragment. */
+    public static final int KIND_LOAD_SHEDDING_DETAIL = 10;
+    /** Target must be a PvSheddingDetailFragment. */
+    public static final int KIND_PV_SHEDDING_DETAIL = 11;
+    /** Target must be an EnchargeOversubscriptionFragment. */
+    public static final int KIND_OVERSUBSCRIPTION = 12;
+    /** Target must be a SystemStatusAdapter.DeviceViewHolder. */
+    public static final int KIND_SYSTEM_STATUS_DEVICE = 13;
+
+    // Selects the target type and the click handler that is called; one of the KIND_ constants
     public final int kind;
     /**
-     * Must be an instance of the class the kind selects; for example, kind 6 needs a
-     * site-configuration view holder and kind 12 an Encharge oversubscription fragment.
+     * Must be an instance of the class the kind selects; for example, KIND_SITE_CONFIGURATION_ITEM
+     * needs a site-configuration view holder and KIND_OVERSUBSCRIPTION an oversubscription fragment.
      */
     public final Object target;
 
+    /**
+     * @param obj the click target, of the type that {@code kind} names
+     * @param kind one of the KIND_ constants of this class
+     */
     public ViewClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -45,51 +79,53 @@
         // with the kind of a different fragment throws ClassCastException on the first click, not
         // at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_MICRO_INVERTER_VALIDATION_LIST:
                 MicroInverterValidationListFragment.onButtonClick((MicroInverterValidationListFragment) this.target, view);
                 return;
-            case 1:
+            case KIND_CONTROL_CABLE_INFO:
                 EnvoyControlCableInfoFragment.onButtonClick((EnvoyControlCableInfoFragment) this.target, view);
                 return;
-            case 2:
+            case KIND_MI_DETAILS_DIALOG:
                 MIDetailsDialogFragment.onButtonClick((MIDetailsDialogFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_PDF_VIEWER_PROVISION_FLOW:
                 PdfViewerProvisionFlow.onButtonClick((PdfViewerProvisionFlow) this.target, view);
                 return;
-            case 4:
+            case KIND_PROVISIONING_WIRING_IMAGE:
                 ProvisioningWiringImageFragment.onButtonClick((ProvisioningWiringImageFragment) this.target, view);
                 return;
-            case 5:
+            case KIND_PHASE_SELECTION:
                 TorriLiaPhaseSelectionFragment.onButtonClick((TorriLiaPhaseSelectionFragment) this.target, view);
                 return;
-            case 6:
-                // Kinds 6 and 13 point at adapter view holders rather than fragments, so clicks on
-                // list rows also pass through here.
+            case KIND_SITE_CONFIGURATION_ITEM:
+                // KIND_SITE_CONFIGURATION_ITEM and KIND_SYSTEM_STATUS_DEVICE point at adapter view
+                // holders rather than fragments, so clicks on list rows also pass through here.
                 SiteConfigurationItemsAdapter.SiteConfigurationViewHolder.onItemClick((SiteConfigurationItemsAdapter.SiteConfigurationViewHolder) this.target, view);
                 return;
-            case 7:
+            case KIND_BOTTOM_LOAD_CONTROL_MODE:
                 BottomLoadControlModeFragment.onButtonClick((BottomLoadControlModeFragment) this.target, view);
                 return;
-            case 8:
+            case KIND_BASE_DETAIL:
                 ObteRenBaseDetailFragment.onButtonClick((ObteRenBaseDetailFragment) this.target, view);
                 return;
-            case 9:
+            case KIND_UNLOCK:
                 // The target here is cast to UnlockObteRenHandler, not to the holder class
                 // whose method is called.
                 ObteRenConfigurationAdapter.ObteRenConfigurationHolder.onUnlockClick((UnlockObteRenHandler) this.target, view);
                 return;
-            case 10:
+            case KIND_LOAD_SHEDDING_DETAIL:
                 LoadSheddingDetailFragment.onButtonClick((LoadSheddingDetailFragment) this.target, view);
                 return;
-            case 11:
+            case KIND_PV_SHEDDING_DETAIL:
                 PvSheddingDetailFragment.onButtonClick((PvSheddingDetailFragment) this.target, view);
                 return;
-            case 12:
+            case KIND_OVERSUBSCRIPTION:
                 EnchargeOversubscriptionFragment.onButtonClick((EnchargeOversubscriptionFragment) this.target, view);
                 return;
-            // Kind 13 and any kind outside 0 to 12 reach this branch, so an unlisted kind such as
-            // 20 casts the target to a system-status device holder and throws unless it is one.
+            // KIND_SYSTEM_STATUS_DEVICE shares this branch with every kind that matches no
+            // constant, so an unlisted kind such as 20 still casts the target to a system-status
+            // device holder and throws unless it is one.
+            case KIND_SYSTEM_STATUS_DEVICE:
             default:
                 SystemStatusAdapter.DeviceViewHolder.onItemClick((SystemStatusAdapter.DeviceViewHolder) this.target, view);
                 return;
